When the fuse discards a batch of player ids, the log names the wrong request and does not say which ids were lost or why. The player info log should account for every batch: sent, sent early because it is full, or dropped. Existing behaviour must stay the same.

Both failure branches of requestPlayersInfo log a fixed text starting with requestPlayersRoomStatus, although the call made here is ctrl.requestPlayersInfo. Someone searching the log for missing player info is therefore sent to the wrong feature. Both branches then call pendingPlayerIds.clear(), so the ids vanish without a count or a list. The normal path logs nothing before it calls ctrl, and neither does the branch that fires at 50 pending ids, so a flush at the limit cannot be told from a delayed one.

I keep the logging inside these branches, because each one holds different facts. The cool-down branch can report how much of FUSE_COOL_DOWN_MS has elapsed, while the burst branch can report requestCount and the time since windowStartMs. A shared drop helper would need those details passed in and would hide the order that matters: the set must be logged before clear(), and requestCount before it is reset to 0. In the burst branch I log after cooldownStartMs is assigned, so the message uses the same instant that starts the cool-down. The levels stay as they are, with error for drops and info for ordinary progress.

Take pending ids 101 and 102, with 400 ms gone since cooldownStartMs. Today the log says only "requestPlayersRoomStatus fuse cool down!!!". The new message names requestPlayersInfo, gives 400ms as the elapsed time, and reports 2 dropped ids together with the set. If the burst branch is reached with requestCount at 5 and windowStartMs 620 ms earlier, the message reports 5 requests in 620ms plus the dropped ids.

The cool-down message reads the clock again after isCoolingDown(), so at the boundary the elapsed value can reach the full cool-down; that is harmless in a diagnostic. The branch at 50 ids does not cancel the delayed message, so a later run may well send an empty set. That would now appear as 0 ids, and I leave the behaviour alone. A test should pin down that drops still clear the set without calling ctrl, and that the logged count and ids are those held before clearing. Any log filter matching the old texts has to be updated.

@@ -57,23 +57,36 @@
         }
         // 数量达到阈值，直接执行请求
         if (pendingPlayerIds.size >= 50) {
+            Logger.info(TAG, "addPlayerId: batch full with ${pendingPlayerIds.size} ids, request now")
             requestPlayersInfo()
         }
     }
 
     private fun requestPlayersInfo() {
         if (isCoolingDown()) {
-            Logger.error(TAG, "requestPlayersRoomStatus fuse cool down!!!")
+            val elapsedMs = System.currentTimeMillis() - cooldownStartMs
+            Logger.error(
+                TAG,
+                "requestPlayersInfo fuse cool down, ${elapsedMs}ms of ${FUSE_COOL_DOWN_MS}ms elapsed, " +
+                    "dropped ${pendingPlayerIds.size} ids: $pendingPlayerIds"
+            )
             pendingPlayerIds.clear()
             return
         }
         if (isRequestBurst()) { // 熔断
-            Logger.error(TAG, "requestPlayersRoomStatus fuse occur!!!")
             cooldownStartMs = System.currentTimeMillis()
+            // Logged before the reset below, while the count and the ids are still intact.
+            Logger.error(
+                TAG,
+                "requestPlayersInfo fuse occur, $requestCount requests in " +
+                    "${cooldownStartMs - windowStartMs}ms, " +
+                    "dropped ${pendingPlayerIds.size} ids: $pendingPlayerIds"
+            )
             requestCount = 0
             pendingPlayerIds.clear()
             return
         }
+        Logger.info(TAG, "requestPlayersInfo: sending ${pendingPlayerIds.size} ids")
         ctrl.requestPlayersInfo(pendingPlayerIds.toLongArray())
         requestCount += 1
         pendingPlayerIds.clear()
